A home tab can end up with a topic category that has no type or no title. This happens with the empty category the fragment creates when the argument is missing, or when a category arrives incomplete. On any tab but the first, setting up the list then fails with a NullPointerException while deciding sub-category mode. The refresh stat can also be labelled with null instead of the empty string its comment promises. Such a tab should open normally, with sub-category mode off and an empty refresh label. Well-formed categories must behave exactly as they do now.

The fragment reads its category from the arguments in initData. If the argument is missing, it substitutes a new TopicListCategory, so the field is never null after that point. A freshly constructed category probably carries no type and no title, though. A category decoded from a server response could lack either field as well. Several private helpers then read those fields, and they are not consistent about it.

The helpers fall into two groups. isNewsCategory, isVideoCategory and isNonTopicListCategory all call equals on the string literal, so a null type just compares unequal. isSpecialCategory is different: it calls category.getType().equals(...) on the type itself. For any tabPosition other than 0, a null type throws a NullPointerException. That call sits inside initContentView, where it feeds setSubCategoryMode, so the whole tab fails while its list is being built. getCategoryTitle only guards against a null category, not a null title, so the refresh stat gets whatever getTitle returns. The comment in refresh says the label is the title "or an empty string", and that is not true for a category without a title.

I want one place that turns a missing type into something safe to compare. A small private helper, getCategoryType, will return the type or an empty string when there is no category or no type. The four type checks will go through it. getCategoryTitle will get the same treatment for the title.

I could instead fill in defaults on the empty category inside initData. That would not help with categories that arrive without a type from elsewhere. It would also put invented values into an object that createDetailIdsParam and the request builder probably pass on to other code, and I do not want to change what those receive. Normalising only at the point of reading keeps the object untouched.

The main decision is what isSpecialCategory should return for a category with no type. Going by its Javadoc alone, "not hot, newest or user-recommended" would make it true. But sub-category mode only makes sense for an actual sub-category, and a typeless placeholder is not one. So I return false when the normalised type is empty, and only then compare against the three known types. The same early return covers tab 0, so the rule "tab 0 always gives false" stays visible in one condition.

A side effect is that a category whose type is the empty string now also gives false, where today it gives true. I accept that, because an empty type carries no more information than a missing one. The comparisons themselves also switch to the literal-first form, so nothing in the method can dereference a null.

isNonTopicListCategory keeps its behaviour on purpose. A null category still gives false, and a typeless category still gives true, so load more stays enabled for it just as today. Routing it through the helper does not change any result. It only keeps all four checks reading the type the same way. isNewsCategory and isVideoCategory still answer false for a missing type, so the click stats in onItemViewClick fall into the same "first tab" branches they use today.

Some comments have to change along with the code. The field comment on category says later getType calls "have an object". That is true, but it hides the fact that the type and title may still be null, so I am rewording it to point at the helpers. The initContentView comments describe load more and sub-category mode only for known types, so each needs a clause about a missing type. The refresh comment can now truthfully say the label is empty when there is no category or no title. No names that callers use are affected: newInstance, setPageData, setRefreshGuard and refreshListView stay as they are, and the page adapter keeps using them unchanged.

Here are two cases. Take tab 2 with an empty category, where type and title are both null. Today initContentView throws inside isSpecialCategory before the scroll listener is set. Afterwards the tab builds with sub-category mode off and load more on, and a refresh records COUNT_MAIN_TAB_HOME_REFRESH with the label "". Now take tab 1 with type topic_video and title "Video". Today isSpecialCategory gives true, load more is on, a video tap records CLICK_MAIN_TAB_HOME_VIDEO_TAB_ITEM, and the refresh label is "Video". All of that is identical afterwards.

A test should create the fragment at position 1 and at position 0 with a category that has no type, and check that setup completes with sub-category mode off in both. It should also cover topic_hot_list, topic_newest_list and topic_user_rec_article_list at position 1 giving false, topic_video at position 1 giving true, and topic_list disabling load more. Finally, a category with no title should produce an empty refresh label rather than null.

@@ -47,7 +47,9 @@
 {
     /**
      * Replaced by an empty category in initData when the argument is missing, so later getId and
-     * getType calls have an object.
+     * getType calls have an object. Its type and title may still be null; the type checks and the
+     * refresh stat label read them through getCategoryType and getCategoryTitle, which treat a
+     * missing value as an empty string.
      */
     private TopicListCategory category;
     private HomeTopicPageInfo pageInfo;
@@ -134,7 +136,8 @@
         // footer appears.
         setPageSize(20);
         setRefreshEnabled(true);
-        // Load more is enabled for every category type except topic_list.
+        // Load more is enabled for every category type except topic_list, including a category
+        // without a type.
         setLoadMoreEnabled(isNonTopicListCategory());
         setUnlimitedPage(AppConfig.isTestMode());
 
@@ -145,8 +148,8 @@
 
         getMultiAdapter().setHomeMode(true);
         getMultiAdapter().setTestMode(AppConfig.isTestMode());
-        // Sub-category mode applies to tabs other than the first whose type is not the hot, newest
-        // or user-recommended article list.
+        // Sub-category mode applies to tabs other than the first whose type is set and is not the
+        // hot, newest or user-recommended article list.
         getMultiAdapter().setSubCategoryMode(isSpecialCategory());
         getListView().setOnScrollListener(this);
 
@@ -177,8 +180,8 @@
             super.refresh();
         }
 
-        // Recorded whether or not the reload ran, with the category title (or an empty string) as
-        // the label.
+        // Recorded whether or not the reload ran, with the category title as the label, or an empty
+        // string when there is no category or it has no title.
         statEventLabel("COUNT_MAIN_TAB_HOME_REFRESH", getCategoryTitle());
     }
 
@@ -648,23 +651,36 @@
 
     private boolean isNewsCategory()
     {
-        return (category != null && "topic_news".equals(category.getType()));
+        return "topic_news".equals(getCategoryType());
     }
 
     private boolean isVideoCategory()
     {
-        return (category != null && "topic_video".equals(category.getType()));
+        return "topic_video".equals(getCategoryType());
     }
 
     private String getCategoryTitle()
     {
-        return category == null ? "" : category.getTitle();
+        // A category without a title, such as the empty one made in initData, labels the stat with
+        // an empty string instead of null.
+        String title = category == null ? null : category.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the category type, or an empty string when there is no category or it has no type.
+     */
+    private String getCategoryType()
+    {
+        String type = category == null ? null : category.getType();
+        return type == null ? "" : type;
     }
 
     private boolean isNonTopicListCategory()
     {
-        // A null category gives false, which disables load more.
-        return (category != null && !"topic_list".equals(category.getType()));
+        // A null category gives false, which disables load more; a category without a type keeps
+        // load more enabled.
+        return (category != null && !"topic_list".equals(getCategoryType()));
     }
 
     /**
@@ -672,9 +688,15 @@
      */
     private boolean isSpecialCategory()
     {
-        // For example, tab 2 with type topic_video gives true, while tab 0 always gives false.
-        return tabPosition != 0 && category != null && (!category.getType().equals("topic_hot_list")
-            && !category.getType().equals("topic_newest_list") && !category.getType().equals("topic_user_rec_article_list"));
+        // For example, tab 2 with type topic_video gives true, while tab 0 always gives false. A
+        // category without a type, such as the empty one made in initData, is not a sub category
+        // and gives false instead of throwing.
+        String type = getCategoryType();
+        if (tabPosition == 0 || type.length() == 0)
+        {
+            return false;
+        }
+        return !"topic_hot_list".equals(type) && !"topic_newest_list".equals(type) && !"topic_user_rec_article_list".equals(type);
     }
 
     @Override
